The indicator dots under each function pager only show which group of four is on screen. Tapping a dot does nothing, so a user who sees three or four dots still has to swipe page by page to reach the last group. Tapping a dot should move the highlight to it and report which page it stands for, so the screen holding the pager can jump straight there. Screens that never register for the tap must behave exactly as they do now. For them, tapping must not move the highlight away from the page actually shown.

The adapter draws one dot per group of four beans. `getItemCount` rounds up, giving `list.size() / 4` when the size divides by four and one more otherwise, so a list of nine beans yields three dots. `onBindViewHolder` paints the dot whose position equals `item_position` with an accent-coloured oval and every other dot with `personal_center_province_point_true`. The only way the highlight moves is `setItem_position`, which stores the new value and calls `notifyDataSetChanged`. Nothing in the holder or in `onCreateViewHolder` reacts to touch, so the dots can only be read, never used.

The program builds this adapter with a starting position of 0 and calls `setItem_position(viewHolder.mViewPager.getCurrentItem())` so the dots follow the pager. Information flows one way, from the pager to the dots. The missing direction is dot to pager. Dot positions already line up with page indices because the dot count matches the pager's page count, so a tapped dot's position is exactly the page the caller should switch to. No translation is needed.

The adapter has no reference to the pager, and it should not get one. It is a plain RecyclerView adapter fed a context and a bean list. So I give it a small callback interface, `OnDotClickListener`, with a single method that receives the tapped position, plus a setter. The caller keeps ownership of the pager and decides what a tap means, probably by calling `setCurrentItem` with the reported index.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every `notifyDataSetChanged`, and `setItem_position` triggers that for the whole row. Creating a fresh anonymous listener for each dot on each rebind would be wasteful. It would also close over a `position` value that goes stale once holders are recycled. Instead the handler reads `holder.getAdapterPosition()` at tap time, so a recycled holder always reports the group it is bound to now. I put the handler on `itemView` rather than on `mProvince`. The dot itself is tiny, and the item layout around it gives a larger touch target. The highlight drawing in `onBindViewHolder` stays untouched.

The tap logic sits in one private method, and its guards matter. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a rebind is pending, and `setItem_position` causes exactly that situation. A fast second tap could land in that window, so NO_POSITION is ignored. A tap on the dot that is already highlighted is also ignored. Redrawing every dot and telling the caller to go to the page it is already on would do nothing useful.

The null listener case is the one existing screens hit. If the adapter moved the highlight on every tap regardless, a screen that never registers a listener would see the accent dot jump to, say, position 2 while its pager still shows page 0. The dots would then contradict the content until the user swiped. So with no listener set, a tap changes nothing and the adapter behaves exactly as it does today. With a listener set, the adapter first calls `setItem_position` so the highlight answers the touch immediately, then reports the position. If the caller's pager then fires its own page-change callback and calls `setItem_position` with the same value, that second call only rebinds the dots to the same state, which is harmless.

Here are two examples with nine beans, three dots, and a starting position of 0. Today, tapping the third dot does nothing: `item_position` stays 0, and the first dot keeps the accent oval. With the change and a listener registered, the same tap sets `item_position` to 2, the third dot gets the accent oval, the first falls back to the plain drawable, and the listener receives 2. Tapping the third dot again after that returns early, with no rebind and no callback. With no listener registered, both taps leave `item_position` at 0, as now.

The header comment describes what the class does, so it gets a sentence about tapping and the listener. The comment in `onBindViewHolder` about out-of-range values leaving every dot plain is still true, because a tap can only ever produce a position inside the current item range. Constructor arguments, `setItem_position`, `getItemCount` and the holder's fields keep their names and signatures, so the existing construction and the pager-driven `setItem_position` call compile and behave as before.

A test should pin down four things. The first is that a tap on an unselected dot with a listener set moves `item_position` and reports that index exactly once. The second is that a tap on the selected dot reports nothing. The third is that with no listener a tap leaves `item_position` unchanged. The fourth is that a holder recycled from one position to another reports its new position. A check that four and five beans still give one and two dots keeps the page mapping honest.

@@ -3,7 +3,9 @@
  * one dot per group of four FunctionInfoBeans rather than one per bean. getItemCount uses the same
  * rounding up as TypeAdapter_3.getCount, so for the same list the dot count equals that pager's
  * page count. The dot at item_position is filled with the skin's accent colour, and
- * setItem_position moves that highlight.
+ * setItem_position moves that highlight. Tapping a dot moves the highlight to it and reports the
+ * dot's position, which is the pager page it stands for, to the OnDotClickListener set through
+ * setOnDotClickListener. Without a listener, or on the dot already highlighted, a tap does nothing.
  */
 package com.welbelia.fun.PersonalCenterInfo.adapter;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     private List<FunctionInfoBean> list;
     private int item_position;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives the position of a tapped dot, which equals the page index of the matching pager.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public TypeProvinceAdapter_3(Context context, List<FunctionInfoBean> list, int selectPosition) {
         this.list = list;
@@ -39,10 +49,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.personal_center_province_type_item_2, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // Attached once per holder; the position is read on tap so recycled dots report the group
+        // they are bound to now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +95,19 @@
         }
     }
 
+    private void onDotClicked(int position) {
+        // Without a listener the pager would not follow, so the highlight stays where it is.
+        if (onDotClickListener == null) {
+            return;
+        }
+        // NO_POSITION comes back while a rebind is pending, and the highlighted dot needs no move.
+        if (position == RecyclerView.NO_POSITION || position == item_position) {
+            return;
+        }
+        setItem_position(position);
+        onDotClickListener.onDotClick(position);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         View mProvince;
 
